Setting up the share panel is harder to follow than it needs to be. The two constructors repeat each other, the dimmed area and the cancel text each carry their own identical dismiss handler, and the cancel colour is stored only so that showing the panel can apply it later. Showing also sets one window option twice and has the anchor choice mixed in. Please tidy this so each thing is stated once and creation finishes the layout. Callers must keep working unchanged, with the same default colour; the only accepted difference is that the cancel colour is set at creation instead of on every show.

The popup's setup is spread over more places than it needs. Both constructors call `super(context)`, then `init(context)`, then store `mContext`, then store a colour. The only real difference between them is where the colour comes from: one parses `#ff5a32`, the other takes the caller's value. Anything added to construction has to be written twice, and forgetting one copy would compile without complaint.

The colour itself takes a detour. It is kept in a field called `cancelTextColor`, and the text view only receives it when `show` runs. The comment in the first constructor has to warn the reader about exactly that. Yet `init` has already looked up `cancelTv` by the time the field is assigned, so nothing forces the delay. The field is just a carrier between two methods, and it goes away if the constructor colours the view directly.

The obvious step is to have the one-argument constructor delegate with `this(context, Color.parseColor("#ff5a32"))`. `Color.parseColor` is static, so it is legal in an explicit constructor call. Once there is a single real constructor, `init` has a single caller and no longer earns its keep, so I fold its body into that constructor. Keeping `init` and passing the colour to it would also work, but then `panelPop` and `panelContent` could not be final, because Java only lets a constructor or an initialiser assign final fields.

Being able to mark `panelContent`, `panelPop` and `mContext` final is a useful by-product: it says in the declaration that the layout is inflated once. `blackView` and `cancelTv` are needed only while wiring and colouring, so they become locals. The remark beside `blackView` about tapping it to close the page moves along with it. `itemModuleClick` stays a mutable field, since a listener can be handed over after construction.

The two click handlers are the plainest duplication. The one on `blackView` and the one on `cancelTv` have the same body, a call to `PanelPopup.this.dismiss()`. I create one `OnClickListener` and register it on both views. It ignores the view it receives and holds no state, so sharing it is safe. I considered having the class implement `OnClickListener` itself, but that would put a public `onClick` on the popup for no benefit to anyone.

Two things clutter `show`. `setOutsideTouchable(true)` is called right after `setContentView` and again just before the anchor is worked out. It is a plain setter given the same value both times, so one call is enough. I keep the later one, which sits next to the background and focus settings; the comment about the non-null background working together with `setOutsideTouchable` therefore still has a call to refer to.

The other is the anchor. The conditional that chooses between the activity's decor view and the root of the inflated view sits inline, wrapped over two lines, among simple setter calls. Moving it to a small private method lets `show` read as a sequence of settings followed by the display call. The choice is still made at each `show`, after `setContentView`, so the moment at which the root view is looked up does not move. I do not want to compute it during construction, because the root of `panelPop` can differ once the popup has taken the view in.

I did think about moving the width, height, background and focus settings into the constructor as well, since they are constant. I leave them where they are. They go through public setters on the popup, so a caller could change one beforehand and today `show` overrides it; moving them would quietly let that caller's value win. The colour carries much less of that risk, because the text view is held privately.

It is not quite zero, though. Someone could reach the text view through the popup's content view after a first `show`, recolour it, and call `show` again. Today the second call puts the configured colour back; afterwards the recoloured text stays. The share manager builds the popup with either constructor, sets a listener, fills the grid and calls `show`, so it does not depend on that. I accept the difference and update the description at the top of the file, which currently says that `show` applies the colour.

Two inputs make the result concrete. With `new PanelPopup(context)`, the present code stores 0xFFFF5A32 in the field, and the text view keeps whatever colour the layout gives it until `show` sets it. Under the new code the same value passes through the two-argument constructor and is on the view when construction returns. With `new PanelPopup(context, 0xFF0000FF)`, the stored blue likewise waits for `show` today and is applied immediately afterwards. In both cases the panel that appears has the same cancel colour as before.

In `updateGrid` the adapter goes into a local that is used once on the next line, so I pass it straight to `setAdapter`. A new adapter is still built from `mContext` and the given list on every call, which is what the method's comment promises. `mContext` is assigned right after `super(context)`, so it is always set by the time any caller can reach this method.

A test should pin down what a user can tell apart. It should build the popup with each constructor, show it and check the cancel text colour: 0xFFFF5A32 for the default and the supplied value otherwise. It should tap the dimmed area and the cancel text in separate cases and expect the popup to close each time, since both now rely on one handler. A case with an activity context and one with a non-activity context would cover both branches of the anchor choice, though the second probably needs a stubbed window to display at all.

@@ -1,7 +1,7 @@
 /*
  * Shows share modules in a grid inside a full-width popup at the bottom of the screen, and passes
- * the tapped module to a listener. The constructor inflates and wires the layout once. updateGrid
- * supplies the modules, and show applies the cancel colour and window settings before displaying.
+ * the tapped module to a listener. The constructor inflates, colours and wires the layout once.
+ * updateGrid supplies the modules, and show applies the window settings before displaying.
  * Tapping the dimmed area, the cancel text or any grid item dismisses the popup; an item tap first
  * notifies the listener if one is set.
  */
@@ -27,51 +27,35 @@
 import java.util.List;
 
 public class PanelPopup extends PopupWindow{
-	private View blackView; // 点击blackview关闭页面
-	private MyGridView panelContent;
-	private TextView cancelTv;
+	private final MyGridView panelContent;
+	private final View panelPop;
+	private final Context mContext;
 	private ItemModuleClick itemModuleClick;
-	private View panelPop;
-	private Context mContext;
-
-	private int cancelTextColor;
 	
 	public PanelPopup(Context context) {
-		super(context);
-		init(context);
-		mContext = context;
 		// This is the default cancel text colour; the two-argument constructor takes the caller's
-		// colour instead. Neither reaches the view until show runs.
-		cancelTextColor = Color.parseColor("#ff5a32");
+		// colour instead.
+		this(context, Color.parseColor("#ff5a32"));
 	}
 
 	public PanelPopup(Context context, int cancelTextColor) {
 		super(context);
-		init(context);
 		mContext = context;
-		this.cancelTextColor = cancelTextColor;
-	}
-
-	private void init(Context context){
 		panelPop = LayoutInflater.from(context).inflate(R.layout.share_panel_popup, null);
-		blackView = panelPop.findViewById(R.id.black_view);
 		panelContent = (MyGridView) panelPop.findViewById(R.id.panel_content);
-		cancelTv = (TextView) panelPop.findViewById(R.id.cancel_tv);
+		View blackView = panelPop.findViewById(R.id.black_view); // 点击blackview关闭页面
+		TextView cancelTv = (TextView) panelPop.findViewById(R.id.cancel_tv);
+		cancelTv.setTextColor(cancelTextColor);
 		
 		// 设置事件
-		blackView.setOnClickListener(new OnClickListener(){
+		OnClickListener dismissListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				PanelPopup.this.dismiss();
 			}
-		});
-		
-		cancelTv.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PanelPopup.this.dismiss();
-			}
-		});
+		};
+		blackView.setOnClickListener(dismissListener);
+		cancelTv.setOnClickListener(dismissListener);
 		
 		panelContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -87,9 +71,7 @@
 	}
 	
 	public void show(){
-		cancelTv.setTextColor(cancelTextColor);
 	    setContentView(panelPop);
-	    setOutsideTouchable(true);
 	    setWidth(LayoutParams.MATCH_PARENT);
 	    setHeight(LayoutParams.WRAP_CONTENT);
 	    // Gives the window a non-null background so that, together with setOutsideTouchable,
@@ -97,10 +79,16 @@
 	    setBackgroundDrawable(new BitmapDrawable());
 	    this.setFocusable(true);
 	    this.setOutsideTouchable(true);
-	    // Anchored at the bottom of the activity window (or the inflated view's root), across the full width.
-	    View anchor = mContext instanceof Activity
-	            ? ((Activity) mContext).getWindow().getDecorView() : panelPop.getRootView();
-	    showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	    // Anchored at the bottom, across the full width.
+	    showAtLocation(resolveAnchor(), Gravity.BOTTOM, 0, 0);
+	}
+
+	// The activity window when there is one, otherwise the inflated view's root.
+	private View resolveAnchor(){
+		if(mContext instanceof Activity){
+			return ((Activity) mContext).getWindow().getDecorView();
+		}
+		return panelPop.getRootView();
 	}
 	
 	public void setItemModuleClick(ItemModuleClick itemModuleClick) {
@@ -111,8 +99,7 @@
 	 * Replaces the adapter on every call; call it before show, or the grid opens empty.
 	 */
 	public void updateGrid(List<QDBaseShareModule> data){
-		PanelGridAdapter adapter = new PanelGridAdapter(mContext, data);
-		panelContent.setAdapter(adapter);
+		panelContent.setAdapter(new PanelGridAdapter(mContext, data));
 	}
 	
 	/**
